The badge settings screen does not give each package a single on/off state, even though the saved setting is a list of package names. An app with more than one launcher icon shows up as several rows that share one state. Each row carries a single activity's name instead of the app's. A saved list with a repeated name can also leave an app enabled after its switch is turned off. Each installed app should appear once, under its application name and icon when it has several launcher entries. Each saved package should count once.

The screen stores badge state per package. onCreate reads "pref_show_badge_app" as package names joined by ";" into adapter.enabledPackages. The check that fills masterChecked asks whether that list contains `component.getPackageName()` of each item in browsableApps. So the unit of state is the package, not the activity.

loadApps does not list apps by package, though. It queries every launcher activity and adds one CheckedItem per ResolveInfo, as its own comment says. A package with two launcher icons therefore gets two rows. Both rows read the same entry in enabledPackages. When the user flips one, the adapter probably updates only that row. The other row keeps showing the old state until something rebinds it, so the two rows of one package can disagree. Each row also shows `info.loadLabel(pm)` and `info.loadIcon(pm)` of one activity. For a multi-launcher package that is the name of one part of the app, even though the row turns badges on or off for all of it.

The parsing in onCreate has a related flaw. It only guards against an empty string, then copies `saved.split(";")` as is. A stored value such as "com.a;com.a;com.b" becomes [com.a, com.a, com.b]. If the adapter drops a package with a single ArrayList.remove, which is the usual way and probably the case here, one copy of com.a survives. The package stays enabled although its switch was turned off. A leading ";" also survives the split. ";com.a" gives ["", "com.a"], and the empty string then sits in the list and would be written back. Trailing empties are already dropped by String.split, but leading and middle ones are not.

The wanted rule is that each package has exactly one state and one row. On the reading side I build the list through a LinkedHashSet. I skip empty segments and keep the first occurrence of each name in saved order, then copy into an ArrayList so the list stays growable as the existing comment demands. The stored format is untouched: still names joined by ";". A value written later from the cleaned list is simply the same list without repeats. With "com.a;com.a;com.b" the list becomes [com.a, com.b]. With ";com.a" it becomes [com.a]. An empty value still gives an empty list, because the isEmpty guard stays in front of the split.

On the listing side I keep a HashSet of packages that already have a row. In the launcher loop I skip any entry whose package is already in it, after the existing skip for this app's own package. The first launcher activity of a package supplies the component for the CheckedItem. Nothing else changes about the item's type, or about how recommended membership picks masterApps or browsableApps. Recommended membership is decided by package, so all entries of one package would have gone to the same list anyway.

I considered deduplicating in the adapter instead, by having rows look up siblings and rebind them. That keeps the duplicated rows on screen, which is the confusing part. The row list is built here, so this is the place to decide what a row is. I also considered a LinkedHashMap keyed by package that collects all ResolveInfo objects. That would work, but a seen-set in the existing loop keeps the order the PackageManager returns and changes less.

For the label and icon, an app with a single launcher entry should look exactly as it does now, so existing rows do not change for most users. Only a package with several entries should switch to `info.activityInfo.applicationInfo.loadLabel(pm)` and `loadIcon(pm)`. ApplicationInfo is a PackageItemInfo, so both calls exist with the same signatures as on ResolveInfo. To know whether a package has several entries before reaching its first one, I need a pass over `apps` that counts entries per package in a HashMap. The pass counts this app's own package too, but the loop skips that package before the count is read, so it does not matter. Every other package reaching the lookup has a count of at least one, so unboxing the Integer is safe.

The icon drawing stays as it is. Whichever Drawable is chosen is still drawn into a size by size ARGB bitmap, so the adapter still gets equal-sized bitmaps.

Take a package "com.x" that is not recommended and has launcher activities Alpha and Beta, and a recommended dialer "com.d" with one activity. Today loadApps gives masterApps one item and browsableApps two, Alpha and Beta. That makes 3 + 1 + 1 + 2 = 7 rows. With the new lines browsableApps holds one item keyed on Alpha's component and labelled with com.x's application label. That makes 3 + 1 + 1 + 1 = 6 rows, and the dialer row is unchanged. Suppose com.x is the only other package and is enabled. masterChecked is true in both versions, because the allChecked loop only asks `contains` per item, so duplicates never changed it.

The comments have to follow. The note on the launcher query no longer holds as "gives two rows". It should say the query yields one entry per activity and the loop keeps one per package. The comment on the item's key should say it is the component of the package's first launcher activity. The row-order comment speaks of rows per recommended and other app. It should speak of packages, and its example of 2 recommended and 3 other giving 9 rows stays correct when read as packages. The onCreate comment about the empty check and the growable copy is replaced by one that explains the set, the dropped empty segments and why repeats matter. Arrays stays imported. HashMap and LinkedHashSet need new imports.

Nothing under uses is affected. The adapter's `activity` field is still set to this activity. The adapter fields keep their names and types, so code reading masterApps, browsableApps and enabledPackages still compiles. The only visible changes are fewer rows for multi-launcher apps, application names and icons on those rows, and a cleaned enabled list.

A test should pin down a few cases. A stored value with repeats and a leading ";" should load as the distinct names in order. Turning off a package that was stored twice should leave it absent from enabledPackages. A package with two launcher activities should produce one item that carries the application label. A package with one launcher activity should keep its activity label and component, and the total row count should equal three headers, one separator and one row per distinct package.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import newer.galaxy.note.launcher.R;
@@ -59,10 +61,19 @@
         String name = SharedPrefs.getPrefsName(this);
         // Saved as package names joined by ";". An empty value means no app is enabled.
         String saved = prefs.getString(name, "pref_show_badge_app", "");
-        // The empty check matters because splitting an empty string gives one empty entry, not
-        // none. The ArrayList copy makes the list growable, which a list from Arrays.asList is
-        // not.
-        adapter.enabledPackages = new ArrayList(TextUtils.isEmpty(saved) ? new ArrayList() : Arrays.asList(saved.split(";")));
+        // Each package is kept once, in saved order, and empty segments such as those left by
+        // ";;" or a leading ";" are dropped. A repeated name would otherwise survive a single
+        // removal when its switch is turned off, leaving the package enabled. The ArrayList copy
+        // keeps the list growable.
+        LinkedHashSet<String> enabled = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String pkg : saved.split(";")) {
+                if (!pkg.isEmpty()) {
+                    enabled.add(pkg);
+                }
+            }
+        }
+        adapter.enabledPackages = new ArrayList(enabled);
         // Read through getSharedPreferences on the file named by getPrefsName, not through the
         // SharedPrefs helper.
         adapter.gmailChecked = getSharedPreferences(name, MODE_PRIVATE).getBoolean("pref_show_badge_gmail", false);
@@ -103,30 +114,51 @@
         }
         adapter.masterApps = new ArrayList();
         adapter.browsableApps = new ArrayList();
-        // One entry per launcher activity, so a package with two launcher icons gives two rows.
+        // One entry per launcher activity, so a package with two launcher icons appears twice
+        // here. The badge switch is keyed on the package, so the loop below keeps only the first
+        // entry of each package and gives it one row.
         List<ResolveInfo> apps = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Launcher entries per package, so a package with several can be shown under its
+        // application's label and icon instead of those of one of its activities.
+        HashMap<String, Integer> entryCounts = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            String pkg = info.activityInfo.packageName;
+            Integer count = entryCounts.get(pkg);
+            entryCounts.put(pkg, count == null ? 1 : count + 1);
+        }
+        HashSet<String> listed = new HashSet<>();
         int size = getResources().getDimensionPixelSize(R.dimen.badge_app_icon_size);
         for (ResolveInfo info : apps) {
             // This app's own launcher entries are left out of both lists.
             if (info.activityInfo.packageName.equals(getPackageName())) {
                 continue;
             }
-            Drawable d = info.loadIcon(pm);
+            // Later launcher entries of a package that already has a row are skipped, so toggling
+            // one row can never leave a second row of the same package showing a stale state.
+            if (!listed.add(info.activityInfo.packageName)) {
+                continue;
+            }
+            // A package with a single launcher entry keeps that activity's label and icon. One
+            // with several is shown as the application, since its row stands for all of them.
+            boolean shared = entryCounts.get(info.activityInfo.packageName) > 1;
+            Drawable d = shared ? info.activityInfo.applicationInfo.loadIcon(pm) : info.loadIcon(pm);
             // Every icon is drawn into a size x size ARGB bitmap here, so the adapter gets
             // equal-sized bitmaps whatever the Drawable type.
             Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             d.setBounds(0, 0, size, size);
             d.draw(new Canvas(icon));
-            // The item keys on the activity's component. Membership of its package in the
-            // recommended set decides which list it joins.
-            CheckedItem item = new CheckedItem(String.valueOf(info.loadLabel(pm)),
+            // The item keys on the component of the package's first launcher activity. Membership
+            // of its package in the recommended set decides which list it joins.
+            CharSequence label = shared ? info.activityInfo.applicationInfo.loadLabel(pm) : info.loadLabel(pm);
+            CheckedItem item = new CheckedItem(String.valueOf(label),
                     new ComponentName(info.activityInfo.packageName, info.activityInfo.name), icon);
             (recommended.contains(info.activityInfo.packageName) ? adapter.masterApps : adapter.browsableApps).add(item);
         }
-        // Row order: three header rows of types 1000 to 1002, one 1004 row per recommended app, a
-        // 1003 row, then one 1005 row per other app. The second value is the index into masterApps
-        // or browsableApps. Example: 2 recommended and 3 other apps give 3 + 2 + 1 + 3 = 9 rows.
+        // Row order: three header rows of types 1000 to 1002, one 1004 row per recommended package,
+        // a 1003 row, then one 1005 row per other package. The second value is the index into
+        // masterApps or browsableApps. Example: 2 recommended and 3 other packages give
+        // 3 + 2 + 1 + 3 = 9 rows, however many launcher entries those packages have.
         ArrayList items = new ArrayList();
         items.add(new AdapterItem(1000, 0));
         items.add(new AdapterItem(1001, 0));
